The product detail tests leave several paths of the screen unchecked. Nothing shows that a detail opened by product id alone displays the server's name and price; that is only inferred from a subtotal. Nothing shows that the local cart adds up over repeated adds. Nothing checks that 立即预约 refuses a quantity of 0 without starting order submission, or that buying at once, with nothing in the cart, passes the typed quantity. The open-by-id-and-log-in steps are also written out by hand, which makes new logged-in cases awkward. Cover these paths without loosening any existing check.

The class has three tests today. The first opens a product from a hot-sale row and walks through the local cart, login and 立即预约. The second checks the − and + limits and that add-to-cart refuses a typed 0. The third opens product 4 by id, logs in, checks the server cart count, and checks the item passed to order submission. The helpers are `open(int)`, `open(ShopDetailActivity)` and `ordered()`. `ordered()` asserts that the next started intent targets `OrderSubmitActivity` and that it carries exactly one `ShopList`.

The id-only path is the weakest. The comment in `open(int)` says the entity carries only `productId`, so the screen must fetch name and price itself. The only evidence that it does comes at the end of `loggedInServerCartAndBuyNowById`. There the name is compared on the submitted item, and the price is deduced from the subtotal: "5360.0 means a server unit price of 2680.0". No test looks at the page itself after an id-only open. A screen that submitted the right item but showed an empty or stale header would still pass. The hot-sale test already pins the page layout, where `shown(d)` contains the name, then later "¥\n1280.0\n". So I can check the id-only page the same way, looking for "米其林 XZY3 315/80R22.5\n" and "¥\n2680.0\n". I leave out the description line, because no line here says what product 4's description is.

The local cart is checked only once, in the hot-sale test, with a single add that gives "购物车(3)". The server test says outright that the logged-in count adds up, 2 after the first add and 4 after the second. Nothing says the same for the local cart. The existing tests also tell me that the quantity field keeps its value after an add. In the hot-sale test the field reads 3, the add happens, and the later submission still carries 3 × 1280.0. In the server test the second add with the field still at 2 brings the count to 4. So a logged-out test that types 2 and adds twice should read "购物车(2)" and then "购物车(4)" from `text(d, R.id.shopdetail_cart)`. The hot-sale test reads the local count right after the click, without waiting, so the new test can do the same. It fits naturally with the id-only page check: open 4 logged out, check the page, then add twice.

The refusal of 0 is tested only for 加入购物车. 立即预约 is the more important path, because it leads to an order. If it let a 0 through, order submission would start with a zero subtotal. The refusal text "请选择合适的商品数量" already appears in the file, so I expect the same toast here. The check that matters most is that nothing was started. `shadowOf(d).getNextStartedActivity()` returning null expresses that, and it needs `assertNull`, so a new static import goes beside `assertEquals` and `assertTrue`. I also want the case to show that the refusal leaves nothing broken. Typing 1 and tapping again should produce an order whose subtotal is one unit of 2680.0, read through the existing `ordered()`.

I have to be careful about the started-activity queue. The logged-out 立即预约 tap starts login. In the existing tests `logInThrough` must consume that intent, since `ordered()` right after it finds `OrderSubmitActivity` as the next one. So after logging in, the queue is empty. A null from `getNextStartedActivity()` after the refused tap then really means that the refused tap started nothing. That is also why the zero case has to be logged in: logged out, the tap would start login, and the check would mean nothing.

The fourth gap is buying at once without any cart. The hot-sale test adds to the cart before submitting, so its subtotal could come from either the field or the cart. The server test does the same. A clean case opens product 1 by id, logs in, types 5 and taps 立即预约 with nothing added. Today no test isolates that. With the new test the item must carry `productId` 1, the name "朝阳 CR926 12R22.5", and a subtotal of 5 × 1280.0 = 6400.0. The name on the item also confirms, for a second product, that the id-only open passes the fetched name through. I do not assert the cart count in that test. Account 13800000001's server cart is not pinned anywhere here, and a logged-in count read before any add would rest on a guess.

Three of the logged-in cases start the same way: open by id, tap 立即预约 while logged out, then log in through the screen. That is the awkwardness the task names. A helper `openLoggedIn(int, String, String)` holds those three steps. Its comment explains why the first tap is needed: there is no other way to reach login from this screen in these tests. The existing server-cart test switches to it. The steps stay exactly the same, so none of its checks change, and its opening three lines become one. The new buy-now tests use it with the two accounts the file already uses, with the same passwords.

The refusal check gets a small helper too, `notOrdered(String)`. It asserts the latest toast and asserts that nothing was started. That pairs with `ordered()`, so each 立即预约 outcome reads as one call. I considered using it in `quantityLimits` for the add-to-cart refusal as well. But that test checks the cart count after the refusal rather than the started queue. Its logged-out state would also make a null check fail for the wrong reason if the app ever opened login there. So I leave that test as it is.

I keep the new id-only page test separate from `loggedInServerCartAndBuyNowById` instead of adding the page check there. Checking the page logged out shows that the fetch does not depend on a session. That is the claim `open(int)`'s comment makes. After login the page could have been refreshed by a later fetch, and a pass there would prove less.

Take product 4 as the example. Today, opened by id and logged out, no assertion looks at its page, and no assertion looks at a second local add. A broken header or a local cart that replaced the count instead of adding to it, showing "购物车(2)" twice, would pass unnoticed. With the new test, the page must contain the name and "¥\n2680.0\n", and the two adds must read 2 and then 4. For the zero case today, no test taps 立即预约 with 0. With the new test, the toast must read "请选择合适的商品数量", no intent may be queued, and the retry with 1 must submit 2680.0.

Take product 1 opened by id, logged in, with 5 typed. Today no test does this. With the new test the submitted item must read productId 1, name "朝阳 CR926 12R22.5" and subtotal 6400.0, within the same 0.001 tolerance the file already uses for money.

The file header lists what the tests check and what the helpers do. It stays true but becomes incomplete once two new helpers and the refusal case exist. I extend its last sentences to name `openLoggedIn()` and `notOrdered()` and to mention that a refused quantity starts no submission. Each new test gets a one-line doc comment in the style of the existing ones, and the arithmetic is written out in comments as the file already does.

No check is dropped or loosened. The server-cart test keeps its waits, its name check and its 5360.0 subtotal. Only its login steps move into the helper, in the same order.

@@ -2,12 +2,15 @@
  * Tests the product detail screen. The detail is opened either from a hot-sale row or, like the
  * home promotion tile, from a product id alone. The tests check quantity limits, the local cart
  * before login, the server cart after login, and the single item that 立即预约 passes to order
- * submission. open() stores the screen in d for every later helper and waits for it to load.
- * ordered() reads the next started intent and returns its one item.
+ * submission, including that a quantity it refuses starts no submission at all. open() stores
+ * the screen in d for every later helper and waits for it to load; openLoggedIn() opens by id and
+ * logs in through the screen's first 立即预约 tap. ordered() reads the next started intent and
+ * returns its one item, and notOrdered() checks that a refusal started nothing.
  */
 package com.talsalor.driver.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
 		List<ShopList> list = (List<ShopList>) submit.getSerializableExtra("intent_list");
 		assertEquals(1, list.size());
 		return list.get(0);
+	}
+
+	/**
+	 * Opens the detail by id and logs in the way a user must: the first 立即预约 tap, made logged
+	 * out, leads to login, and the account is entered there.
+	 */
+	private void openLoggedIn(int productId, String phone, String password) {
+		open(productId);
+		click(d, R.id.shopdetail_btn_submit);
+		logInThrough(d, phone, password);
+	}
+
+	/**
+	 * The refusal is shown as a toast on the detail, and nothing may have been started for
+	 * submission; logInThrough has already taken the login intent.
+	 */
+	private void notOrdered(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	/** J10: a hot-sale row's product shows the server's data; + twice, into the local cart, 立即预约 after login, 购物车. */
@@ -116,12 +138,26 @@
 		assertEquals("购物车(0)", text(d, R.id.shopdetail_cart));
 	}
 
+	/** Opened by id alone and logged out, the page shows the server's data and the local cart adds up. */
+	@Test
+	public void openByIdShowsServerDataAndLocalCartAddsUp() {
+		open(4);
+		String page = shown(d);
+		assertTrue(page, page.contains("米其林 XZY3 315/80R22.5\n"));
+		assertTrue(page, page.contains("¥\n2680.0\n"));
+
+		type(d, R.id.number, "2");
+		click(d, R.id.shopdetail_add_cart);
+		assertEquals("购物车(2)", text(d, R.id.shopdetail_cart));
+		// The quantity field keeps 2, so a second add brings the local count to 4.
+		click(d, R.id.shopdetail_add_cart);
+		assertEquals("购物车(4)", text(d, R.id.shopdetail_cart));
+	}
+
 	/** Logged in, 加入购物车 shows the server cart's count; 立即预约 from the id alone carries the server's name and price. */
 	@Test
 	public void loggedInServerCartAndBuyNowById() {
-		open(4);
-		click(d, R.id.shopdetail_btn_submit);
-		logInThrough(d, "13800000002", "654321");
+		openLoggedIn(4, "13800000002", "654321");
 		type(d, R.id.number, "2");
 		click(d, R.id.shopdetail_add_cart);
 		// Logged in, the count comes from the server cart and adds up: 2 after the first add and 4
@@ -135,4 +171,30 @@
 		// Quantity 2 at submission, so 5360.0 means a server unit price of 2680.0.
 		assertEquals(5360.0, item.subtotal, 0.001);
 	}
+
+	/** Logged in, 立即预约 refuses a typed quantity of 0 and starts no order submission. */
+	@Test
+	public void buyNowRefusesZero() {
+		openLoggedIn(4, "13800000002", "654321");
+		type(d, R.id.number, "0");
+		click(d, R.id.shopdetail_btn_submit);
+		notOrdered("请选择合适的商品数量");
+		// Once the quantity is fit again, the same tap goes through with one unit of 2680.0.
+		type(d, R.id.number, "1");
+		click(d, R.id.shopdetail_btn_submit);
+		assertEquals(2680.0, ordered().subtotal, 0.001);
+	}
+
+	/** 立即预约 with nothing added to the cart passes the typed quantity. */
+	@Test
+	public void buyNowUsesTypedQuantity() {
+		openLoggedIn(1, "13800000001", "123456");
+		type(d, R.id.number, "5");
+		click(d, R.id.shopdetail_btn_submit);
+		ShopList item = ordered();
+		assertEquals(1, item.productId);
+		assertEquals("朝阳 CR926 12R22.5", item.name);
+		// 5 × 1280.0 = 6400.0 for the five units typed.
+		assertEquals(6400.0, item.subtotal, 0.001);
+	}
 }
